The two dashboard charts convey nothing to someone using a screen reader: the status names and counts are only painted as part of the chart. Make the activities chart announce its center text followed by each status with its count, and the requests chart announce each request status with its count. This should replace any description already on the chart and follow the data on every refresh. The visual appearance must not change.

Both populate methods turn a status list into chart entries and colors. In the pie loop, the label with the count goes into a `PieEntry`, and in the bar loop, only `status.count.toFloat()` goes into the entry along with its x position. The charts paint that information on a canvas, so there are no child text views for a screen reader to visit. Nothing around these loops gives the chart view a text equivalent, so a user who cannot see the chart probably hears nothing useful from it.

The platform's own answer is `contentDescription` on the chart view, and each populate method is the right place to set it, because the counts are known there and change with every `DashboardDetails`. A fixed description in a layout could name the chart but could not carry the numbers. Asking each fragment to build the text would repeat work that the shared methods can do. The signatures stay as they are, so callers that pass `binding.activitiesChart` and `binding.requestsChart` compile unchanged and get the descriptions without any work.

For the pie chart I reuse the `PieEntry` labels, so the spoken wording cannot drift from the label text given to the chart. I put the chart's `centerText` first, since it probably already holds the course total by the time the loop runs. The bar entries hold no label, so there I build the text from `status.type.labelRes` and `status.count`, in the same "name (count)" form as the pie labels. Take a center text of "5 courses" with statuses Completed at 3 and In progress at 2. Today these lines set no description, while afterwards it is "5 courses, Completed (3), In progress (2)". For requests with Pending at 4 and Approved at 0, the bar chart goes from no description to "Pending (4), Approved (0)".

I keep statuses with a count of zero, because both loops add an entry for every status and the spoken version should not leave out what the chart was given. With an empty pie list the description is just the center text. With an empty request list it is an empty string, which also clears the text of an earlier load. Assigning the property overwrites any description set in a layout, so I still have to check whether one exists there. The bar description does not say that it concerns requests, and I assume that a nearby heading probably does. The comma separator comes from `joinToString` and is not localized, which I accept for a plain list.

A test should populate each chart with two statuses, one of them at zero, and compare the whole `contentDescription`, including the order. It should then populate the same chart again with different counts and check that only the new values remain. An empty status list is worth a case for each chart. The header comment lists what each populate method does, so it needs to mention the description as well.

@@ -2,8 +2,10 @@
  * Fills MPAndroidChart pie and bar charts and a LearningSummaryView from one DashboardDetails
  * object, for fragments that extend this open class. Each populate method first sets the chart's
  * look, then builds entries and a color list in the same pass over a status list, so entry i and
- * color i always refer to the same status. It then wraps them in a data set, assigns the data and
- * calls invalidate to redraw. Every method resolves fonts, colors or strings through
+ * color i always refer to the same status. It also sets the statuses and their counts as the
+ * chart's content description, because screen readers cannot read what a chart draws. It then
+ * wraps the entries and colors in a data set, assigns the data and calls invalidate to redraw.
+ * The populate methods resolve fonts, colors and strings through
  * requireContext or getString, so calls are only valid while the fragment is attached.
  */
 package com.zaltato.lmslib.ui.dashboard
@@ -101,6 +103,14 @@
             )
             colors.add(ContextCompat.getColor(requireContext(), status.type.colorResId))
         }
+
+        // The chart paints its text on a canvas, where a screen reader finds nothing to speak, so
+        // the center text and the entry labels are repeated in the content description, for
+        // example "5 courses, Completed (3), In progress (2)".
+        val spokenParts = mutableListOf(activitiesChart.centerText.toString())
+        entries.mapTo(spokenParts) { it.label }
+        activitiesChart.contentDescription = spokenParts.joinToString()
+
         val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.colors = colors
@@ -143,6 +153,14 @@
             )
             colors.add(ContextCompat.getColor(requireContext(), status.type.colorRes))
         }
+
+        // Bar entries carry no label, so the spoken text is built from the statuses themselves, in
+        // the same "name (count)" form as the pie chart labels.
+        requestsChart.contentDescription =
+                dashboardDetails.requestsSummary.requestsStatuses.joinToString { status ->
+                    "${getString(status.type.labelRes)} (${status.count})"
+                }
+
         val dataSet = BarDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.colors = colors
